Caching a user's feed pages can leave the database inconsistent with what is on screen. The background save reads the fragment's current cursor when it runs, not the cursor of the page it is saving. Saves from successive pages can also run in any order. A refresh's clear can therefore land after the next page was cached and wipe it, or an older page can store a newer cursor. Each page should be stored with its own cursor, and the writes should apply in the order the responses arrive, so a restored feed resumes from the right place.

When a non-empty page arrives, `onPostsLoaded` stores `posts.getNextCursor()` into `fragment.nextCursor` and prunes the list on refresh. It then hands `savePosts(isRefresh, posts)` to `ThreadPool.execute` and calls `fragment.appendPosts(posts)` on the calling thread. `savePosts` clears the database on refresh, caches the page's rows and saves `fragment.nextCursor` under `DatabaseManager.KEY_FEEDS`. The comment beside that save claims it uses the cursor this page stored. That is only true if the worker runs before any other response changes the field, and nothing guarantees it.

There are two separate weaknesses. First, the cursor is read from shared mutable fragment state at an arbitrary later time. Second, the work goes to a general pool that is probably multi-threaded, so tasks from two responses can run at the same time or in reverse order. The `loading` flag only keeps requests from overlapping. It is cleared as soon as `onPostsLoaded` returns, long before the queued database work has finished, so it does not order the writes.

Here is a concrete case. A refresh returns page R with cursor c1. The user scrolls, and load-more returns page P with cursor c2. The pool happens to run P's task first: it caches P's rows and saves c2. Then R's task runs: it clears the database, caches R's rows and saves whatever `fragment.nextCursor` holds now, which is c2. The stored feed now holds only the first page but claims to continue after c2. On the next launch P's rows are silently skipped. In the reverse race, a slow task for an older page can save a cursor that a newer page already moved past.

With the fix, the same sequence goes through one single-threaded writer in arrival order. It clears, caches R, saves c1, then caches P and saves c2. The database ends with both pages and cursor c2, which matches the list on screen.

The fix has two parts and both are needed. The saved cursor must come from the page object itself, `page.getNextCursor()`, which never changes once the response exists. The writes must go through a single-threaded executor shared by all instances of this callback, because every instance writes to the same `KEY_FEEDS` data. I make the executor a static field built with `Executors.newSingleThreadExecutor()` from the standard library. That gives FIFO order without new dependencies.

I considered keeping `ThreadPool` and wrapping `savePosts` in a shared lock. A lock only gives mutual exclusion, not order, so the refresh-after-page case would still happen. I also considered doing the writes synchronously on the callback thread, which would order them trivially. That would put disk work on the main thread, presumably where Retrofit delivers callbacks. A dedicated serial writer keeps the work off the UI and ordered.

`savePosts` no longer needs its own boolean parameter, because the callback's `isRefresh` field is final and the old parameter only shadowed it. It now takes the page and reads the refresh flag from the field. It is private, so no caller outside the class is affected. `ThreadPool` is no longer used in this class, so its import goes away and the `java.util.concurrent` imports come in. The header comment and the in-method comment that describe the worker and the cursor both become false and need rewording. The misleading comment inside `savePosts` is replaced by one that says where the cursor now comes from.

Some things stay as they are. An empty page on refresh still writes nothing and keeps the listed rows, as the existing comment says. The failure path is untouched, and `loading` is still cleared in both outcomes. The writer's thread is created lazily on first use and lives for the process, which is acceptable for one feed writer. The constructor and `success`/`failure` signatures that `UserFeedsFragment` relies on do not change, so `new UserFeedsFragmentPostsCallback(this, isRefresh)` behaves as before.

A test should deliver a refresh page followed by a load-more page. It should then drain the writer by submitting a sentinel task and waiting on it. It should assert that the stored rows are both pages in order and that the stored cursor is the load-more page's cursor. A second case should change `fragment.nextCursor` after `onPostsLoaded` returns but before the writer runs, and assert that the saved cursor is still the page's own.

@@ -1,23 +1,29 @@
 /*
  * Handles one page of a user's posts. On success it stores the cursor and hasNext, ends the pull
  * animation and appends a non-empty page. For a refresh it first drops every row except SENDING
- * placeholders, and afterwards it fetches the user again. The page is cached on a worker. Both
- * outcomes clear loading, even when the fragment is detached.
+ * placeholders, and afterwards it fetches the user again. The page is cached, with its own cursor,
+ * on a single background writer so pages reach the database in the order their responses arrive.
+ * Both outcomes clear loading, even when the fragment is detached.
  */
 package com.lorrarex.gaia.fragment;
 
 import com.lorrarex.gaia.api.response.Post;
 import com.lorrarex.gaia.api.response.Posts;
 import com.lorrarex.gaia.db.DatabaseManager;
-import com.lorrarex.gaia.util.ThreadPool;
 
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class UserFeedsFragmentPostsCallback implements Callback<Posts> {
+    // Feed pages are written one at a time, in the order their responses arrive, so a refresh's
+    // clear never lands after a later page was cached and an older cursor never overwrites a newer.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     final UserFeedsFragment fragment;
 
     UserFeedsFragmentPostsCallback(UserFeedsFragment fragment, boolean refresh) {
@@ -47,9 +53,10 @@
                             postListIterator.remove();
                     }
                 }
-                // The database work runs on a worker while appendPosts updates the list; on
-                // refresh the old KEY_FEEDS list is cleared first.
-                ThreadPool.execute(() -> savePosts(isRefresh, posts));
+                // The database work runs on the writer while appendPosts updates the list; on
+                // refresh the old KEY_FEEDS list is cleared first. Writes from earlier pages are
+                // finished before this one starts.
+                DATABASE_WRITER.execute(() -> savePosts(posts));
                 fragment.appendPosts(posts);
             }
             if (isRefresh) fragment.fetchUser();
@@ -57,13 +64,13 @@
         fragment.loading = false;
     }
 
-    private void savePosts(boolean isRefresh, Posts posts) {
+    private void savePosts(Posts page) {
         if (isRefresh) {
             fragment.clearDatabasePosts();
         }
-        fragment.cachePosts(posts.getPostList());
-        // Uses the cursor that onPostsLoaded stored from this page.
-        DatabaseManager.getInstance().saveCursor(fragment.nextCursor, DatabaseManager.KEY_FEEDS);
+        fragment.cachePosts(page.getPostList());
+        // Uses this page's own cursor; fragment.nextCursor may already belong to a later page.
+        DatabaseManager.getInstance().saveCursor(page.getNextCursor(), DatabaseManager.KEY_FEEDS);
     }
 
     @Override
